The pause/play toggle is drawn by two nearly identical blocks: action 4 and the fallback voice-note case differ only in their two labels and the icon size. Fixes to one block can easily miss the other. Keep one shared drawing path, with identical output for both.

In `invoke`, case 4 and the `default` case are the same code. Each casts the arguments to a `Composer` and an int and checks `R` with the same two bit tests. Each picks `HeaderHelper.pauseIcon()` or `ChannelSetup.playIcon()` from `active`, reads the tint from `AppTheme.themeLocal`, and calls `IconKt.Icon` with the flags 384 and 0. Only three values differ: "Pause"/"Play" against "Pause voice note"/"Play voice note", and 44.0f against 34.0f. The shared `companion` local exists only to feed those two blocks.

I'll move the common body into one private static method inside the class. It takes the composer, the changed bits, the active flag, the two labels and the size, and returns `Unit.INSTANCE` like every other case does. Each of the two cases then becomes a single call with its own three values. I could also merge the Text cases 0 and 1, or the other icon cases. But those differ in more than constants: they use other icons, pass a null modifier, and use other flags. Folding them in would need a wider parameter list and would hide more than it saves. The pause/play pair is the one exact duplicate. The method reads `Modifier4.INSTANCE` directly, so the `companion` local has no remaining use and goes away. The comment about the tint moves into the method. The comment on `default` still holds, because it still names the same icons, the voice-note labels and the 34.0f size.

Nothing a caller sees changes. The class name, the constructor and the fields stay the same. Inside the draw branch, the icon is still chosen before the theme local is consumed. When `R` returns false, `skipToGroupEnd` still runs. The voice-message caller builds `new ToggleActionLambda(4, this.isPlaying)`. With isPlaying true, it gets the pause icon, the label "Pause", a 44.0f size and the theme tint, both today and after the change. An actionId of 5 with active false still gets the play icon, "Play voice note" and 34.0f. A test should pin down, for actions 4 and 5 in both states, the label, the size and that the tint comes from the theme. It should also check that a false `R` leads to a skip.

@@ -19,10 +19,24 @@
         this.active = active;
     }
 
+    private static Object drawPlayPauseIcon(final Composer composer, final int changed, final boolean active, final String pauseLabel, final String playLabel, final float size) {
+        if (composer.R(changed & 0x1, (changed & 0x3) != 0x2)) {
+            final ImageVector icon = active ? HeaderHelper.pauseIcon() : ChannelSetup.playIcon();
+            final String label = active ? pauseLabel : playLabel;
+            // The tint is read from the theme local each time the icon draws. The companion
+            // modifier goes through a layout helper with the given size.
+            final long tint = ((ColorValue) composer.consume(AppTheme.themeLocal)).value;
+            IconKt.Icon(icon, label, androidx.compose.foundation.layout.c.l(Modifier4.INSTANCE, size), tint, composer, 384, 0);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final boolean active = this.active;
-        final Modifier4 companion = Modifier4.INSTANCE;
         final Unit unit = Unit.INSTANCE;
         switch (this.actionId) {
             case 2: {
@@ -41,20 +55,7 @@
                 return unit;
             }
             case 4: {
-                final Composer composer2 = (Composer) o;
-                final int intValue2 = (int) o2;
-                if (composer2.R(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
-                    final ImageVector imageVector2 = active ? HeaderHelper.pauseIcon() : ChannelSetup.playIcon();
-                    final String s2 = active ? "Pause" : "Play";
-                    // The tint is read from the theme local each time this case draws. The
-                    // companion modifier goes through a layout helper with 44.0f.
-                    final long value = ((ColorValue) composer2.consume(AppTheme.themeLocal)).value;
-                    IconKt.Icon(imageVector2, s2, androidx.compose.foundation.layout.c.l(companion, 44.0f), value, composer2, 384, 0);
-                }
-                else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return drawPlayPauseIcon((Composer) o, (int) o2, active, "Pause", "Play", 44.0f);
             }
             case 3: {
                 final Composer composer3 = (Composer) o;
@@ -74,18 +75,7 @@
             // Any actionId other than 0 to 4 lands here. It uses the same pause and play icons as
             // case 4, but with voice-note labels and 34.0f instead of 44.0f.
             default: {
-                final Composer composer4 = (Composer) o;
-                final int intValue4 = (int) o2;
-                if (composer4.R(intValue4 & 0x1, (intValue4 & 0x3) != 0x2)) {
-                    final ImageVector icon = active ? HeaderHelper.pauseIcon() : ChannelSetup.playIcon();
-                    final String s4 = active ? "Pause voice note" : "Play voice note";
-                    final long value2 = ((ColorValue) composer4.consume(AppTheme.themeLocal)).value;
-                    IconKt.Icon(icon, s4, androidx.compose.foundation.layout.c.l(companion, 34.0f), value2, composer4, 384, 0);
-                }
-                else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                return drawPlayPauseIcon((Composer) o, (int) o2, active, "Pause voice note", "Play voice note", 34.0f);
             }
             case 1: {
                 final Composer composer5 = (Composer) o;
